The constants interface lists several closed groups of values: agent roles, true/false, wire formats, subsystem names, state names, polling triggers and agent operations. Nothing treats any of them as a group, so code that receives such a value cannot ask whether it is known, get its proper spelling or report the accepted ones. Operation texts are worse: four carry another operation's wording, and the performance monitor operation has none. Please make these groups checkable, and let callers go reliably between operation code and correct text. Every existing constant must keep its current name and value.

The interface is a flat list of constants, and several neighbouring constants are really alternatives to one another. AGENT_ROLE_MASTER_STR, AGENT_ROLE_REQUEST_SLAVE_STR and AGENT_ROLE_POLLING_SLAVE_STR are the three agent roles, WIRE_FORMAT and CW_WIRE_FORMAT are the two values for the WireFormat key, and the state strings run from active to recovering. The grouping exists only in the order of the lines and in a few comments. A caller holding a string of unknown quality has to write its own chain of equals calls, and that chain goes stale as soon as a value joins the group.

The operation constants are the sharpest case, because there the names actively mislead. OP_CANCEL_SUB is 8, yet OP_CANCEL_SUB_STR reads "update subscription". OP_UPD_CFG_PROP is 9, yet OP_UPD_CFG_PROP_STR reads "cancel subscription". The comment above the labels admits this and tells the reader not to pair by name, but it offers nothing to pair with instead. OP_GETPERFMONITORS, which is 10, has no text at all.

The obvious repair is to move the four texts back to the names they belong to. I decide against it. These are public strings, and a caller that has heeded the comment may already use OP_UPD_CFG_PROP_STR when it wants "cancel subscription". Correcting the constant would silently break exactly the caller that got it right. So the constants keep their texts, and the correct pairing goes into one lookup that nobody depends on yet.

That lookup is AgentOperations, a nested class with labelFor, codeFor and isKnown. All three rest on a single switch in findLabel. I prefer the switch to two parallel arrays, since a list of codes beside a list of texts that can slip by one position is precisely the shape of the present fault. In a switch each code stands directly above its text, and the four crossed cases can carry a comment saying that the crossing is intended.

Take code 8 as a concrete input. Today a caller who goes by name reaches OP_CANCEL_SUB_STR and prints "update subscription" for a cancellation. With the lookup, labelFor(8) returns the constant whose text is "cancel subscription". Code 9 gives "update config. property", where pairing by name gives "cancel subscription". Code 10 gives "get performance monitors", which needs a new constant, OP_GETPERFMONITORS_STR, because there is no existing text to reuse.

An operation code may arrive from elsewhere, so an unrecognised one needs a defined answer. These texts are for display, and a null would tend to end up as the word "null" in a message, so labelFor returns "unknown operation" followed by the number; 42 becomes "unknown operation 42". Callers who need a decision and not a text have isKnown. In the other direction codeFor returns OP_UNKNOWN, which is -1. That is safe as a marker because the comment on the codes says they start at 0.

codeFor works from the text itself, not from the name of the constant that holds it. Passing OP_UPD_CFG_PROP_STR therefore yields 8, since its text is "cancel subscription". This could surprise someone who looks only at the names, so the method comment says it goes by wording. It tries every code from OP_INITDONE to OP_GETPERFMONITORS and compares the given label with what findLabel returns, so the two directions cannot disagree.

For the text groups I want one small type instead of a separate checker for each. NamedValueSet holds a name for use in messages and the values in declared order. It copies the array it is given and hands out copies, because a shared array reachable from a public constant could be altered by any caller. The fields in the interface are then ordinary static finals, built from the existing constants so that no value is spelled twice.

There are two kinds of question to ask of a set, and I keep them apart. contains is exact, for code that compares with equals afterwards and needs to know that the comparison will work. resolve ignores case and surrounding blanks and returns the declared spelling, for text typed by a person. With " requestslave " as input, contains answers false and resolve returns "RequestSlave"; with "Boss", resolve returns null. Folding both into one tolerant check would let a caller accept a value that its later equals call then misses.

describeUnknown covers the reporting side. For "Boss" against the roles it produces "Unknown agent role 'Boss'. Expected one of: Master, RequestSlave, PollingSlave." Because the list comes from the set, the message stays right if a role is ever added. I leave the decision to log, fall back or stop with the caller, since nothing in a set of constants can know which of those is suitable.

Some boundaries need care. HTTP sits right after the polling words but is an int with the value 3, so it stays out of POLL_TRIGGERS, which holds only "key", "no" and "ReadKeyboard". DEFAULT_NULL_VALUE is likewise not part of TRUE_FALSE_VALUES, which lists just the two boolean words. That set is still more useful than Boolean parsing for checking input, because standard parsing turns any misspelling into false, while resolve returns null for it.

DEFAULT_AGENT_ROLE repeats the literal "Master" at present. I point it at AGENT_ROLE_MASTER_STR so that the default is a member of AGENT_ROLES by construction. It remains a compile-time constant with the same value, so even a use that requires a constant expression still compiles. Of the other defaults, only DEFAULT_TRUE_VALUE and DEFAULT_FALSE_VALUE play a part in these groups, and none needs attention.

Compatibility is otherwise a matter of additions. The callers I know of use FILE_SEPERATOR and DEFAULT_MSG_FILE_NAME, and neither is affected. A class that implements the interface inherits the new names, so I choose distinctive ones for the nested types to make a clash unlikely. I stay with plain arrays, StringBuffer and nested classes, and avoid enums and static interface methods: the age of the code suggests that an old language level is probably in use, and nothing here needs more.

A test should pin labelFor for every operation code, with the crossed ones written as literal texts, because comparing against the constants would hide the very confusion being addressed. It should check that codeFor(labelFor(code)) returns the code for each of them, and that 42 and a null label give the unknown answers. For the sets, it should cover an exact match, a match differing in case and blanks, a miss and a null, and confirm that changing the array from getValues leaves the set as it was. Finally, it should assert the present literal texts of the four misleading constants, so that nobody tidies them later without noticing.

@@ -4,6 +4,9 @@
  * Interface contains all the default values or constants 
  * used in the AppEnd class.
  *
+ * Where constants are the alternatives of one closed group, the group is also available as a
+ * NamedValueSet. AgentOperations pairs the OP_ codes with their display texts.
+ *
  */
 public interface AppEndConstants
 {
@@ -24,6 +27,16 @@
     static final String AGENT_ROLE_MASTER_STR="Master";
     static final String AGENT_ROLE_REQUEST_SLAVE_STR="RequestSlave";
     static final String AGENT_ROLE_POLLING_SLAVE_STR="PollingSlave";
+    /**
+     * All agent roles.
+     */
+    static final NamedValueSet AGENT_ROLES = new NamedValueSet("agent role",
+        new String[] {
+            AGENT_ROLE_MASTER_STR,
+            AGENT_ROLE_REQUEST_SLAVE_STR,
+            AGENT_ROLE_POLLING_SLAVE_STR
+        });
+
     /**
      * These are configuration key names, not values.
      */
@@ -106,6 +119,11 @@
      */
     static final String DEFAULT_TRUE_VALUE = "true";
     /**
+     * The two boolean words. Unlike Boolean parsing, a lookup here tells a misspelling from false.
+     */
+    static final NamedValueSet TRUE_FALSE_VALUES = new NamedValueSet("boolean value",
+        new String[] { DEFAULT_TRUE_VALUE, DEFAULT_FALSE_VALUE });
+    /**
      * DEFAULT_POLL_FREQ = "10000"
      */
     static final String DEFAULT_POLL_FREQ = "10000";
@@ -125,7 +143,7 @@
     /**
      * DEFAULT_AGENT_ROLE = "Master"
      */
-    static final String DEFAULT_AGENT_ROLE = "Master";
+    static final String DEFAULT_AGENT_ROLE = AGENT_ROLE_MASTER_STR;
 
     /**
      * LOCALE = Locale
@@ -192,6 +210,12 @@
      */
     static final String WIRE_FORMAT = "CwXML";
     static final String CW_WIRE_FORMAT = "CwBO";
+    /**
+     * All values for the WireFormat key.
+     */
+    static final NamedValueSet WIRE_FORMATS = new NamedValueSet("wire format",
+        new String[] { WIRE_FORMAT, CW_WIRE_FORMAT });
+
     static final String TRACING_LEVEL= "AgentTraceLevel";
 
     static final String SEND_QUEUE_NAME = "SendQueue";
@@ -290,6 +314,9 @@
      */
     static final String LOGSUBSYSTEM = "LOGGING";
     static final String TRACESUBSYSTEM = "TRACING";
+    static final NamedValueSet SUBSYSTEM_NAMES = new NamedValueSet("subsystem",
+        new String[] { LOGSUBSYSTEM, TRACESUBSYSTEM });
+
     static final String CONTROLLER_TRACE_LEVEL = "ControllerTraceLevel";
     static final String CONTROLLER_STORE_AND_FORWARD_MODE= "ControllerStoreAndForwardMode";
     static final String LOGFILE = "LOG_FILE";
@@ -308,6 +335,19 @@
     static final String DISCONNECTED_STRING = "disconnected";
     static final String RECOVERING_STRING = "recovering";
     /**
+     * All state names above.
+     */
+    static final NamedValueSet STATE_NAMES = new NamedValueSet("state",
+        new String[] {
+            ACTIVE_STRING,
+            PAUSED_STRING,
+            INACTIVE_STRING,
+            CONNECTED_STRING,
+            DISCONNECTED_STRING,
+            RECOVERING_STRING
+        });
+
+    /**
      * VERSION_MISMATCH and HTTP share the value 3. Compare them only within their own context.
      */
     static final int VERSION_MISMATCH= 3;
@@ -317,6 +357,12 @@
     static final String KEY_POLL= "key";
     static final String NO_POLL= "no";
     static final String READ_KEYBOARD_POLL= "ReadKeyboard";
+    /**
+     * The polling words above. HTTP is a number and not part of this set.
+     */
+    static final NamedValueSet POLL_TRIGGERS = new NamedValueSet("polling trigger",
+        new String[] { KEY_POLL, NO_POLL, READ_KEYBOARD_POLL });
+
     static final int HTTP= 3;
 
     /**
@@ -330,7 +376,7 @@
     static final short OP_INITDONE = 0;
     /**
      * These operation codes are shorts starting at 0. Their numbering differs from the AppCalls
-     * call codes, which start at 1.
+     * call codes, which start at 1. AgentOperations.labelFor gives the display text of a code.
      */
     static final short OP_ACTIVATE = 1;
     static final short OP_DEACTIVATE = 2;
@@ -344,11 +390,16 @@
     static final short OP_CANCEL_SUB = 8;
     static final short OP_UPD_CFG_PROP = 9;
     static final short OP_GETPERFMONITORS = 10;
-
-    /**
-     * The *_STR texts are display labels paired with the codes above. From OP_POST_NEW_SUB_STR to
+    /**
+     * Returned by AgentOperations.codeFor for a text that belongs to no operation.
+     */
+    static final short OP_UNKNOWN = -1;
+
+    /**
+     * The *_STR texts are display labels for the codes above. From OP_POST_NEW_SUB_STR to
      * OP_UPD_CFG_PROP_STR, the text of each constant does not match its own name, so don't pair
-     * label and code by name.
+     * label and code by name. Use AgentOperations, which pairs them by meaning. The texts stay as
+     * they are for code that already relies on them.
      */
     static final String OP_INITDONE_STR = "initdone";
     static final String OP_ACTIVATE_STR = "activate";
@@ -360,5 +411,168 @@
     static final String OP_POST_UPD_SUB_STR = "post new subscription";
     static final String OP_CANCEL_SUB_STR = "update subscription";
     static final String OP_UPD_CFG_PROP_STR = "cancel subscription";
+    static final String OP_GETPERFMONITORS_STR = "get performance monitors";
+
+    /**
+     * A closed group of text values, such as the agent roles. It does not change once built.
+     */
+    static final class NamedValueSet
+    {
+        private final String name;
+        private final String[] values;
+
+        NamedValueSet(String name, String[] values)
+        {
+            this.name = name;
+            this.values = (String[]) values.clone();
+        }
+
+        /**
+         * Returns what a single value is called in messages, for example "agent role".
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Returns a copy of the values, in declared order.
+         */
+        public String[] getValues()
+        {
+            return (String[]) values.clone();
+        }
+
+        /**
+         * Tells whether the text is exactly one of the values, including its case.
+         */
+        public boolean contains(String text)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(text))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds a value, ignoring case and surrounding blanks.
+         * Returns the declared spelling, or null if the text matches no value.
+         */
+        public String resolve(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String wanted = text.trim();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equalsIgnoreCase(wanted))
+                {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a message that rejects the text and lists the accepted values.
+         */
+        public String describeUnknown(String text)
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("Unknown ").append(name).append(" '").append(text);
+            message.append("'. Expected one of: ");
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(values[i]);
+            }
+            return message.append(".").toString();
+        }
+    }
+
+    /**
+     * Pairs the OP_ codes with the display texts that describe them.
+     */
+    static final class AgentOperations
+    {
+        private AgentOperations()
+        {
+        }
+
+        /**
+         * Tells whether the code is one of the operations.
+         */
+        public static boolean isKnown(int code)
+        {
+            return findLabel(code) != null;
+        }
+
+        /**
+         * Returns the display text of an operation. For any other code the text is
+         * "unknown operation" followed by the number, never null.
+         */
+        public static String labelFor(int code)
+        {
+            String label = findLabel(code);
+            return label != null ? label : "unknown operation " + code;
+        }
+
+        /**
+         * Returns the code whose display text is the given one, or OP_UNKNOWN. This goes by the
+         * wording, not by the name of the *_STR constant that holds it.
+         */
+        public static short codeFor(String label)
+        {
+            for (short code = OP_INITDONE; code <= OP_GETPERFMONITORS; code++)
+            {
+                if (label != null && label.equals(findLabel(code)))
+                {
+                    return code;
+                }
+            }
+            return OP_UNKNOWN;
+        }
+
+        private static String findLabel(int code)
+        {
+            switch (code)
+            {
+                case OP_INITDONE:
+                    return OP_INITDONE_STR;
+                case OP_ACTIVATE:
+                    return OP_ACTIVATE_STR;
+                case OP_DEACTIVATE:
+                    return OP_DEACTIVATE_STR;
+                case OP_SUSPEND:
+                    return OP_SUSPEND_STR;
+                case OP_RESUME:
+                    return OP_RESUME_STR;
+                case OP_SHUTDOWN:
+                    return OP_SHUTDOWN_STR;
+                // The next four differ in name on purpose: the texts are what match.
+                case OP_POST_NEW_SUB:
+                    return OP_POST_UPD_SUB_STR;
+                case OP_POST_UPD_SUB:
+                    return OP_CANCEL_SUB_STR;
+                case OP_CANCEL_SUB:
+                    return OP_UPD_CFG_PROP_STR;
+                case OP_UPD_CFG_PROP:
+                    return OP_POST_NEW_SUB_STR;
+                case OP_GETPERFMONITORS:
+                    return OP_GETPERFMONITORS_STR;
+                default:
+                    return null;
+            }
+        }
+    }
  
 }
